Loading the latest answer of every exam gets disproportionately slow as the history grows. The table is searched again for each stored row, and answers that lose a timestamp tie are decoded only to be thrown away. Saving an in-progress answer also commits to storage twice each time. The cost of the load should grow roughly in step with the number of rows, and such a save should need one commit. Results and their order must stay the same, with one difference: when saving an in-progress answer fails, the exam's earlier in-progress answer should remain stored.

The expensive read is getAllDoingHSKAnswer. It hands query a condition that compares each row's time_stamp with a subquery, select max(time_stamp) over the rows whose exam_id equals t.exam_id. Because that subquery refers to the outer row, SQLite has to evaluate it again for every row it considers. The table probably has no index on exam_id, so each evaluation is a scan of the whole table, and the work grows with the square of the number of rows.

Take 200 stored answers spread over 20 exams. Under the present condition the outer scan visits 200 rows, and each of them starts another scan of 200 rows, which is about 40,000 row visits to pick 20 answers. The numbers are small enough to go unnoticed on a fresh install. They get worse precisely for the people who practise most, because every submitted answer that does not match a stored one by exam and timestamp adds a row.

The maximum per exam does not depend on which outer row is being tested, so it only has to be computed once. A subquery that groups by exam_id and takes max(time_stamp) produces one line per exam in a single pass, and the table can then be joined to it on exam and timestamp. In the example this is one pass over 200 rows for the maxima and roughly one more for the join, against 20 grouped lines that SQLite can look up through a temporary index.

The join selects the same rows as the present condition. A row qualifies when its time_stamp equals the highest one among rows with the same exam_id, in both forms. Nulls behave alike too: a null exam_id or a null time_stamp never compares equal, so such rows are left out today and are left out by the join. The ordering stays time_stamp descending and then id descending, but the columns need the t prefix, since exam_id and id have to be read from the answer row and not from the grouped side.

The second waste is in the ties. Suppose exam 5 has row 9 at timestamp 900 and rows 11 and 14 at timestamp 1000. Today rows 14 and 11 both match and both go through HSKAnswer.create, and then distinctBy throws the answer from row 11 away. Parsing a full exam answer is the costly part of reading a row, so I want to know that the exam is already settled before I decode. With exam_id among the selected columns, row 14 is decoded, exam 5 is remembered, and row 11 is skipped unread.

One detail must survive here. Rows whose JSON cannot be turned into an answer are skipped today before distinctBy sees them, so if row 14 is undecodable, row 11 is returned for exam 5. That is why an exam is remembered only after a row has been decoded successfully, and not as soon as its first row appears. Taking max(id) per exam in SQL would be tidier, but it would return nothing for exam 5 in that situation, so I rule it out.

The tie check moves from the decoded examId to the exam_id column. Both are probably written from the same answer at the moment it is stored, so they should agree. This is still worth confirming against the JSON mapping of HSKAnswer, because a field that did not survive the round trip would make the two differ.

This read no longer fits the plain where-clause shape of query, so it gets its own private function. Both functions need to turn a cursor row into an answer with its id set, and that step is shared in one small helper. They also share the list of selected columns and the ordering, kept as private constants beside the column names. Then the two statements cannot drift apart in what they return or in what order.

While query is being touched, select * can go. It copies every column into the cursor window although only id and data are read, and the loop calls getColumnIndexOrThrow twice per row to find positions that never change during the query. Selecting three named columns makes those positions fixed. The gain is modest, because data dominates the size of a row, but every reader that goes through query benefits and no result changes.

The write side has a different cost. For an in-progress answer, insertOrUpdateHSKExam calls db.delete and then db.insert with no transaction around them, so SQLite commits each statement separately. Each commit that changes rows normally waits for the data to reach storage, and that wait outweighs the SQL itself. In-progress answers are probably saved often during an exam, so replacing one should cost one commit instead of two.

I therefore put the delete and the insert inside beginTransaction and endTransaction. An update in place would avoid the delete altogether, but the row would then keep its old id, and id decides the order when timestamps tie. Keeping delete then insert gives the new row a fresh id as it does now. The submitted branch stays as it is, because an update that matches no row changes no page, and a transaction there would save next to nothing.

The transaction changes one outcome, and I want that deliberately. Today, if exam 5 has an in-progress row and db.insert returns -1, the delete has already been committed, so the method emits false and the earlier answer is gone. If setTransactionSuccessful is called only after a successful insert, the method still emits false, but the delete is rolled back and the earlier row is still there. An exception between the two statements has the same effect, since endTransaction sits in a finally block.

An index over exam_id and time_stamp is the other obvious remedy for the slow read. I leave it out because it alters the stored schema, and existing databases would receive it only through an upgrade step that lives elsewhere. It would also add work to every save. The grouped subquery helps every installed database at once, and HSKHistoryViewModel keeps calling getAllDoingHSKAnswer and insertOrUpdateHSKExam exactly as before.

Tests should pin the results and not the speed. For reading, I would cover several exams with mixed in-progress and submitted rows, a tie such as rows 11 and 14, the same tie with undecodable JSON in row 14, and an empty table that still gives OptRx.None. For writing, I would save two in-progress answers for one exam and expect a single row with a new id, and then force the insert to fail and expect false with the earlier row intact.

@@ -12,6 +12,7 @@
 import ai.dunno.dict.base.OptRx
 import ai.dunno.dict.databases.history_sqlite.HistorySQLiteDB
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import io.reactivex.Observable
@@ -34,14 +35,9 @@
 
     private fun query(where: String, args: Array<String>): MutableList<HSKAnswer> {
         val answers = mutableListOf<HSKAnswer>()
-        // The alias t lets the correlated subquery in getAllDoingHSKAnswer refer to the outer row.
-        // Rows come newest timestamp first, then highest id.
-        val cursor = historyDatabase.read().rawQuery("select * from $TABLE_NAME t where $where order by $COL_TIME_STAMP desc, $COL_ID desc", args)
+        val cursor = historyDatabase.read().rawQuery("select $ANSWER_COLUMNS from $TABLE_NAME t where $where $NEWEST_FIRST", args)
         while (cursor.moveToNext()) {
-            // Rows whose JSON HSKAnswer.create cannot turn into an answer are skipped, not
-            // reported.
-            val answer = HSKAnswer.create(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA))) ?: continue
-            answer.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
+            val answer = readAnswer(cursor) ?: continue
             answers.add(answer)
         }
         cursor.close()
@@ -49,9 +45,47 @@
     }
 
     /**
-     * An in-progress answer replaces the exam's earlier one. A submitted answer with the same exam
-     * and time as a stored one updates it; otherwise it is added, as synced when it came from the
-     * server (it has an id there).
+     * One answer per exam, taken from the exam's rows at its highest timestamp, in-progress or
+     * submitted alike. When several rows tie at that timestamp, the highest id that can be decoded
+     * wins.
+     */
+    private fun queryLatestPerExam(): List<HSKAnswer> {
+        val answers = mutableListOf<HSKAnswer>()
+        val settledExams = mutableSetOf<Int>()
+        // The grouped subquery does not refer to the outer row, so the highest timestamps are
+        // worked out once for the whole table and not again for every row.
+        val cursor = historyDatabase.read().rawQuery(
+            "select $ANSWER_COLUMNS from $TABLE_NAME t " +
+                "join (select $COL_EXAM_ID, max($COL_TIME_STAMP) as max_time from $TABLE_NAME group by $COL_EXAM_ID) latest " +
+                "on t.$COL_EXAM_ID = latest.$COL_EXAM_ID and t.$COL_TIME_STAMP = latest.max_time " +
+                NEWEST_FIRST,
+            null
+        )
+        while (cursor.moveToNext()) {
+            val examId = cursor.getInt(INDEX_EXAM_ID)
+            // Checked before decoding, so the JSON of a row that lost the tie is never parsed.
+            if (examId in settledExams) continue
+            // An undecodable row does not settle its exam: the next tied row gets its turn.
+            val answer = readAnswer(cursor) ?: continue
+            settledExams.add(examId)
+            answers.add(answer)
+        }
+        cursor.close()
+        return answers
+    }
+
+    // Builds the answer of the current row, which has to hold ANSWER_COLUMNS. Null when
+    // HSKAnswer.create cannot turn the JSON into an answer; such rows are skipped, not reported.
+    private fun readAnswer(cursor: Cursor): HSKAnswer? {
+        val answer = HSKAnswer.create(cursor.getString(INDEX_DATA)) ?: return null
+        answer.id = cursor.getInt(INDEX_ID)
+        return answer
+    }
+
+    /**
+     * An in-progress answer replaces the exam's earlier one, which stays stored when the save
+     * fails. A submitted answer with the same exam and time as a stored one updates it; otherwise
+     * it is added, as synced when it came from the server (it has an id there).
      */
     fun insertOrUpdateHSKExam(answer: HSKAnswer): Observable<Boolean> = createObservable {
         val db = historyDatabase.write()
@@ -62,9 +96,19 @@
         values.put(COL_TIME_STAMP, answer.timeStamp)
         values.put(COL_DATA, answer.toJson())
         if (answer.isDoing == true) {
-            // Delete then insert keeps at most one in-progress row per exam.
-            db.delete(TABLE_NAME, "$COL_EXAM_ID = ? and $COL_IS_DOING = 1", arrayOf(examId))
-            db.insert(TABLE_NAME, null, values) != -1L
+            // One transaction, so that replacing the row costs a single commit and not one for the
+            // delete and another for the insert.
+            db.beginTransaction()
+            try {
+                // Delete then insert keeps at most one in-progress row per exam.
+                db.delete(TABLE_NAME, "$COL_EXAM_ID = ? and $COL_IS_DOING = 1", arrayOf(examId))
+                val inserted = db.insert(TABLE_NAME, null, values) != -1L
+                // Left unmarked, the transaction rolls back and the earlier row is kept.
+                if (inserted) db.setTransactionSuccessful()
+                inserted
+            } finally {
+                db.endTransaction()
+            }
         } else {
             val args = arrayOf(examId, answer.timeStamp.toString())
             // The update path never writes synced, so a row already marked synced stays so.
@@ -98,11 +142,8 @@
 
     /** The latest answer of each exam: the one in progress, or else the last one submitted. */
     fun getAllDoingHSKAnswer(): Observable<OptRx<List<HSKAnswer>>> = createObservable {
-        // Picks each exam's rows at its highest timestamp, in-progress or submitted alike. When
-        // several rows tie at that timestamp, distinctBy keeps the first, which the ordering makes
-        // the one with the highest id.
-        val answers = query("$COL_TIME_STAMP = (select max($COL_TIME_STAMP) from $TABLE_NAME where $COL_EXAM_ID = t.$COL_EXAM_ID)", arrayOf())
-        if (answers.isEmpty()) OptRx.None else OptRx.Some(answers.distinctBy { it.examId })
+        val answers = queryLatestPerExam()
+        if (answers.isEmpty()) OptRx.None else OptRx.Some(answers)
     }
 
     /** The submitted answers of an exam that the server does not hold yet. */
@@ -147,5 +188,15 @@
         const val COL_TIME_STAMP = "time_stamp"
         const val COL_SYNCED = "synced"
         const val COL_DATA = "data"
+
+        // What the readers select, from the answer table under the alias t. The INDEX constants
+        // are the positions in this list and have to change with it.
+        private const val ANSWER_COLUMNS = "t.$COL_ID, t.$COL_EXAM_ID, t.$COL_DATA"
+        private const val INDEX_ID = 0
+        private const val INDEX_EXAM_ID = 1
+        private const val INDEX_DATA = 2
+
+        // Newest timestamp first, then highest id.
+        private const val NEWEST_FIRST = "order by t.$COL_TIME_STAMP desc, t.$COL_ID desc"
     }
 }
